The progress row only works with exactly four image views. The image views are looked up by name, so an app can supply its own version of the progress layout. If that layout holds fewer than four, the view crashes while it is being built. If it holds more, the extra images never animate. The exclusion rule, the validity check and the slot setup are all written for four, and the three constructors each repeat the same four-slot rule table. The row should animate however many numbered image views the layout provides. With the default four-image layout it must keep the present behaviour.

Today the slot setup asks for four fixed names, imageview1 to imageview4, and wraps each result in a ProgressSlot without checking it. The ProgressSlot constructor reads imageView.getAlpha() at once. If the layout has only three numbered image views, the fourth lookup finds nothing and the row fails with a null pointer while the view is being built. If the layout has five, the fifth view never gets a slot. It sits there showing its layout image while the other four cycle.

The number four appears in three other places besides the setup. isImageSetValid builds its candidate array from slots.get(0) through slots.get(3). Each constructor writes out a four-by-four exclusion table, and all three constructors repeat it character for character, together with the shape list. So supporting a different count means touching all of these together. The shared purpose is that the row takes its size from the layout.

For the setup, I count up from one and stop at the first number the layout does not provide. I build the name "com_ralverio_companionutil_id_progress_animation_imageview" plus the number and resolve it through getIdResId. I stop if the id is 0 or if findViewById returns null. ResourceUtil probably returns 0 for an unknown name, as the platform's identifier lookup does. If it does not, findViewById should still find nothing, so the null check covers that case too. Whether ResourceUtil could instead throw for an unknown name still has to be checked. I keep the cast to AdjustProgressImageView as it is, so a view of the wrong type still fails loudly, as it does now. Slot indexes start at zero, so the 200 ms per index stagger carries on unchanged: a fifth slot simply starts 800 ms after slot 0.

I thought about walking the inflated hierarchy and collecting every AdjustProgressImageView instead of counting names. That would pick up views a layout uses for other purposes, and the order would depend on nesting rather than on the numbering. The numbered names are already the contract between this class and the layout, so I keep them and only drop the assumption that there are exactly four.

The exclusion table has to follow the slot count, which means it can only be built once initSlots has run. A private builder takes the slot count and makes one row per slot. Row k has -1 at index k and the cross drawable everywhere else. That is the existing rule, "every slot but one shows a cross", written for any width. For four slots it gives exactly the current table: {-1, cross, cross, cross} and so on. So the default layout rejects the same sets as before. For example, {triangle, cross, cross, cross} still matches row 0 and is refused, and {cross, cross, circle, square} still passes every row.

Small counts need care. With a single slot, the only row would be all wildcard, so every pick would match it. All seven tries would fail on every cycle and the slot would never change. With two slots, "all but one is a cross" simply means "no cross at all", which quietly removes a shape instead of preventing a run. So the builder returns no rows when there are fewer than three slots. I state that in its comment. The cross id is then looked up once instead of twelve times per constructor.

With the table built from the count, the three copies in the constructors become pointless. I chain the constructors. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form does the work. LinearLayout's own constructors chain the same way, so the platform sees the same defStyle it does today. The three-argument form fills imageIds, creates the list, runs initSlots and then assigns exclusionPattern. The field can stay final, because nothing reads it before that assignment; initSlots only inflates and creates slots. The explanatory comment about rows moves onto the builder.

isImageSetValid now fills its candidate array from the slots in a loop, so its length is the slot count. The matching loop stays as it is, with one addition. getExclusionPattern is protected, and a subclass may still return rows written for four slots even when the layout has a different number. A four-entry row against three slots would be compared over only its first three entries. A shorter row would index past its end. I skip any row whose length differs from the number of slots, and I change the comment on getExclusionPattern to say so. matchCount is always 0 when such a row is skipped, because a row that does not match fully resets it and a row that does match returns at once. So the continue does not disturb the count for the next row.

Now two examples. With a three-image layout, the present code throws while the view is being built. With the new code, it gets slots with offsets 0, 200 and 400 ms and the rows {-1, cross, cross}, {cross, -1, cross} and {cross, cross, -1}. A set such as {circle, cross, cross} is then refused and another pick is tried. With a five-image layout, the present code animates four images and leaves the fifth still. The new code animates all five, and the rows refuse any set in which four of the five show a cross.

Several things stay as they are. The random picking in onAnimationEnd, the seven tries, the fallback to the previous image and the needsReset handling all stay. So do the re-timing on the end of slot 0 and stop, hideAndStop and restart, which already loop over the list. The one comment there that assumes four slots gives T, T+200, T+400 and T+600 as its example. I reword it so the example is clearly for the four slots of the default layout. The class header says "four shape images", and I change that to describe one image per numbered view. In the layout editor the list stays empty, as before. The builder then returns no rows, and nothing else touches the list in that mode.

The callers only construct the view from the layout, start and stop it, and call hideAndStop. None of them depend on the slot count, so they keep compiling and behaving the same with the default layout.

A test should pin down several things. With the default layout there should be four slots, and the built table should equal the old one row for row. A layout with three numbered views should build without error and give three slots. A layout with a gap, say imageview1, imageview2 and imageview4, should stop at two slots. Fewer than three slots should give an empty rule table. And a subclass returning four-entry rows on a three-slot layout should have those rows ignored rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Animates four shape images in a row, running the same animation resource on each slot with a
+ * Animates a row of shape images, one slot per numbered image view that the layout provides (four
+ * in the default layout), running the same animation resource on each slot with a
  * start staggered by 200 ms per slot. When a slot's animation ends, it picks a random next shape
  * from four drawables, retrying up to seven times to avoid any exclusion pattern, and restarts.
  * The end of slot 0 re-times every slot from the current clock, which keeps the row in step.
@@ -98,73 +99,11 @@
     private final List<ProgressSlot> slots;
 
     public CompanionUtilProgressView(Context context) {
-        super(context);
-        imageIds = new int[] {
-                this.getDrawableResId("companionutil_drawable_progress_triangle"),
-                this.getDrawableResId("companionutil_drawable_progress_circle"),
-                this.getDrawableResId("companionutil_drawable_progress_cross"),
-                this.getDrawableResId("companionutil_drawable_progress_square")
-        };
-		// Row k has a wildcard -1 at index k and the cross drawable at the other three indexes. A
-		// set matches a row when three slots other than k all show a cross, whatever slot k shows.
-		exclusionPattern = new int[][] {
-                { -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1,
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1
-                }
-        };
-        this.slots = new ArrayList<>();
-        initSlots(context);
+        this(context, null);
     }
 
     public CompanionUtilProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        imageIds = new int[] {
-                this.getDrawableResId("companionutil_drawable_progress_triangle"),
-                this.getDrawableResId("companionutil_drawable_progress_circle"),
-                this.getDrawableResId("companionutil_drawable_progress_cross"),
-                this.getDrawableResId("companionutil_drawable_progress_square")
-        };
-		exclusionPattern = new int[][] {
-                { -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1,
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1
-                }
-        };
-        this.slots = new ArrayList<>();
-        initSlots(context);
+        this(context, attrs, 0);
     }
 
     public CompanionUtilProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,30 +114,10 @@
                 this.getDrawableResId("companionutil_drawable_progress_cross"),
                 this.getDrawableResId("companionutil_drawable_progress_square")
         };
-		exclusionPattern = new int[][] {
-                { -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1, 
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1,
-                  this.getDrawableResId("companionutil_drawable_progress_cross")
-                },
-                { this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  this.getDrawableResId("companionutil_drawable_progress_cross"),
-                  -1
-                }
-        };
         this.slots = new ArrayList<>();
         initSlots(context);
+        // The rules are built once the slots are known, so that every row has one entry per slot.
+        exclusionPattern = buildExclusionPattern(this.slots.size());
     }
 
     private int getAnimResId(String res) {
@@ -210,21 +129,44 @@
     }
 
     /**
-     * Returns false when the slots' next images match any exclusion row. For example, {triangle,
-     * cross, cross, cross} matches row 0 and is rejected, while {cross, cross, circle, square}
-     * passes every row.
+     * Builds the default rules for the given number of slots. Row k has a wildcard -1 at index k
+     * and the cross drawable at every other index, so a set matches row k when every slot other
+     * than k shows a cross, whatever slot k shows. For four slots this is {-1, cross, cross, cross}
+     * and so on. With fewer than three slots no rows are built: a single slot would reject every
+     * pick, and two slots would simply forbid the cross.
+     */
+    private int[][] buildExclusionPattern(int slotCount) {
+        if (slotCount < 3) {
+            return new int[0][];
+        }
+        int crossResId = this.getDrawableResId("companionutil_drawable_progress_cross");
+        int[][] pattern = new int[slotCount][slotCount];
+        for (int row = 0; row < slotCount; ++row) {
+            for (int i = 0; i < slotCount; ++i) {
+                pattern[row][i] = (i == row) ? -1 : crossResId;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns false when the slots' next images match any exclusion row. For example, with four
+     * slots {triangle, cross, cross, cross} matches row 0 and is rejected, while {cross, cross,
+     * circle, square} passes every row.
      */
     private boolean isImageSetValid() {
-        int[] possibleResourceIds = new int[] {
-                ((ProgressSlot)this.slots.get(0)).imageResId,
-                ((ProgressSlot)this.slots.get(1)).imageResId,
-                ((ProgressSlot)this.slots.get(2)).imageResId,
-                ((ProgressSlot)this.slots.get(3)).imageResId
-        };
+        int[] possibleResourceIds = new int[this.slots.size()];
+        for (int i = 0; i < possibleResourceIds.length; ++i) {
+            possibleResourceIds[i] = this.slots.get(i).imageResId;
+        }
 		
 		int[][] currentExclusionPattern = getExclusionPattern();
         int matchCount = 0;
 		for (int[] cMatch:currentExclusionPattern) {
+            // A row written for a different number of slots cannot describe this row of images.
+            if (cMatch.length != possibleResourceIds.length) {
+                continue;
+            }
             for (int i = 0; i < possibleResourceIds.length; ++i) {
                 // A position matches when the row has the wildcard there or the same resource id.
                 // The first mismatch resets the count and moves on to the next row.
@@ -258,15 +200,24 @@
     }
 
     /**
-     * In the layout editor no slots are created, so the slot list stays empty.
+     * In the layout editor no slots are created, so the slot list stays empty. Otherwise one slot
+     * is created for each image view numbered imageview1, imageview2 and so on, stopping at the
+     * first number the layout does not provide, so a layout may hold any number of slots.
      */
     private void initSlots(Context context) {
         if (!this.isInEditMode()) {
             View view = this.inflateLayout(context);
-            this.slots.add(new CompanionUtilProgressView.ProgressSlot(0, (AdjustProgressImageView)view.findViewById(this.getIdResId("com_ralverio_companionutil_id_progress_animation_imageview1"))));
-            this.slots.add(new CompanionUtilProgressView.ProgressSlot(1, (AdjustProgressImageView)view.findViewById(this.getIdResId("com_ralverio_companionutil_id_progress_animation_imageview2"))));
-            this.slots.add(new CompanionUtilProgressView.ProgressSlot(2, (AdjustProgressImageView)view.findViewById(this.getIdResId("com_ralverio_companionutil_id_progress_animation_imageview3"))));
-            this.slots.add(new CompanionUtilProgressView.ProgressSlot(3, (AdjustProgressImageView)view.findViewById(this.getIdResId("com_ralverio_companionutil_id_progress_animation_imageview4"))));
+            for (int slotIndex = 0; ; ++slotIndex) {
+                int viewId = this.getIdResId("com_ralverio_companionutil_id_progress_animation_imageview" + (slotIndex + 1));
+                if (viewId == 0) {
+                    break;
+                }
+                View slotView = view.findViewById(viewId);
+                if (slotView == null) {
+                    break;
+                }
+                this.slots.add(new CompanionUtilProgressView.ProgressSlot(slotIndex, (AdjustProgressImageView)slotView));
+            }
         }
 
     }
@@ -320,8 +271,8 @@
                         // From here on, the stagger is carried by startTime, so the offset inside
                         // the animation is cleared to avoid applying it twice.
                         slot.animation.setStartOffset(0L);
-                        // Only slot 0 re-times the row. For example, at time T the slots are set
-                        // to T, T+200, T+400 and T+600.
+                        // Only slot 0 re-times the row. For example, with the four slots of the
+                        // default layout, at time T the slots are set to T, T+200, T+400 and T+600.
                         if(slot == CompanionUtilProgressView.this.slots.get(0)) {
                             long time = AnimationUtils.currentAnimationTimeMillis();
                             Iterator slotIterator = CompanionUtilProgressView.this.slots.iterator();
@@ -392,7 +343,8 @@
 
     }
     /**
-     * Protected so a subclass can supply its own rules. Rows must have one entry per slot.
+     * Protected so a subclass can supply its own rules. Rows need one entry per slot; rows of any
+     * other length are ignored by the check.
      */
     protected int[][] getExclusionPattern() {
         return exclusionPattern;
